DMA values come out in the wrong scale or as NaN in two situations. Both kline indicator holders build the indicator, call setKlineData, and only then set the price unit. The unit never reaches the cached DDD and DMA values, which stay divided by the default 1000 until new data arrives. Separately, a window of 0 or less passed to setParam, or a zero price unit, fills the lists with NaN or Infinity. The cached values should always follow the current price unit, and degenerate settings should be ignored rather than poison every bar.

The indicator computes everything eagerly. The constructor and setKlineData store the list and call computeDma right away, and the getters only read the cached dddValues and dmaValues. The price unit and the three windows are read only inside that computation. The file header says so outright: setParam or setPriceUint must be called before setKlineData to affect the cached values.

The callers use it the other way round. Both indicator holders create the indicator with the data, call setKlineData with the same list, and then call setPriceUint(getPriceUint()). At that point computeDma has already run twice with priceUnit still at 1000f. The new unit sits in the field and has no effect until the next setKlineData. For any instrument whose unit is not 1000, what the chart draws is off by a constant factor. The Chinese doc on setPriceUint ("takes effect on the next computation") describes the flaw but does not justify it. No caller can reasonably be expected to know the ordering.

Here is a concrete case. Take closes 10000, 11000 and 12000 with windows {2, 3, 2}. At the default unit, bar 2 has a short average of 11500 / 1000 = 11.5 and a long average of 11000 / 1000 = 11, so DDD is 0.5. If the caller then sets the unit to 100, the present code still returns 0.5 from getDdd(2). With setPriceUint recomputing, it returns 115 − 110 = 5.0, which is what the unit means.

I considered two alternatives. One is to recompute lazily in the getters. That would add a dirty flag to every read path and to the max/min helpers that pass the lists straight to FuturesCodeDecoder, which is more surface for the same result. The other is to leave the class as it is and reorder the callers. That fixes two places but leaves the trap for the next one. Recomputing inside setPriceUint is the smallest change that matches how the class is actually driven. I skip the recompute when the unit does not change, so a redundant setPriceUint(1000f) right after construction costs nothing and gives identical results.

The second weakness is the windows. averageClose computes start as index + 1 - n when index + 1 >= n. For n = 0 that gives start = index + 1: the loop sums nothing and the division is 0 / 0. Because sum is a double, the result is NaN. The M loop in computeDma has the same shape. With setParam({2, 3, 0}), bar 0 gives start = 1, an empty loop, and 0f / 0, so every DMA value is NaN. Negative windows are worse: start lands past index + 1 and the divisor goes negative. setParam already ignores null and short arrays, so ignoring arrays whose first three entries are not all at least 1 follows the existing convention. The alternative would be to clamp to 1, but that silently invents a parameter the caller never asked for. Ignoring keeps the previous valid set in place.

setParam also stores the caller's array by reference, and the field doc says it does so without copying. Since the array is shared by every instance, a caller that keeps and reuses its array can change the windows under all indicators. It could even make a window invalid after validation. Storing a fresh three-element copy closes that gap and makes the validation meaningful. Arrays longer than three were accepted before and still are; only the first three entries were ever read, so nothing observable changes there.

In computeDma I read dmaParams once into a local array and take the short, long and M windows from it. Today the loop reads dmaParams[0] and dmaParams[1] on every bar, while m was read once before the loop. If setParam swapped the reference midway, one pass could mix two parameter sets. With a single snapshot, every bar of one recompute uses one consistent set. The averaging arithmetic itself stays exactly as it is.

For the price unit, anything that is not strictly positive, plus infinity, would divide every close into NaN, Infinity, zero or a sign-flipped value. The check !(priceUint > 0f) also rejects NaN, because NaN fails every comparison. Float.isInfinite covers the other case. Such values are ignored and the previous unit stays. This is a visible difference for a caller who passes 0: before, the cached values stayed as they were until the next setKlineData and then turned into Infinity or NaN. Now the call is simply a no-op.

Several comments have to follow the code. The file header must say that setPriceUint recomputes when the unit changes, that setParam copies a valid array, and that it ignores short arrays and windows below 1. The requirement to call setParam before setKlineData stays, because a static setter cannot reach existing instances. The dmaParams field doc must stop saying the reference is replaced without copying. The priceUnit doc should state that it is always positive and finite. The Chinese docs on setParam and setPriceUint should describe the new behaviour in the same language as before.

Edge cases: when klineData is null, the recompute triggered from setPriceUint hits the early return after clearing the lists, which is the same state the constructor leaves. Recomputing on an empty list leaves both lists empty. The getters' out-of-range rule of returning 0 is untouched.

The existing rules test sets {2, 3, 2}, builds an indicator with the default unit, checks DDD and DMA at bars 1 and 2, and restores {10, 50, 10}. Both arrays pass the new validation, and no unit is set, so its expectations hold.

New tests should pin four things. First, setPriceUint after construction changes getDdd and getDma by the expected factor, as in the 0.5 to 5.0 example. Second, setParam with a zero or negative window leaves the previous windows in effect, and no value is NaN. Third, mutating the array after passing it to setParam does not alter later results. Fourth, setPriceUint(0f) and setPriceUint(Float.NaN) leave the cached values unchanged. Each test should restore {10, 50, 10} afterwards, since the parameters are static.

@@ -1,10 +1,13 @@
 /*
  * Computes, for each bar of a kline list, DDD as the gap between a short and a long trailing
  * average of closes and DMA as a trailing average of DDD, caching both in lists indexed like the
- * bars. The constructor and setKlineData store the list and recompute at once. The parameter array
- * is static and shared by every instance, and it is read only during a recompute. So setParam or
- * setPriceUint must be called before setKlineData to affect the cached values. Getters return 0
- * for any index outside the computed range.
+ * bars. The constructor and setKlineData store the list and recompute at once, and setPriceUint
+ * recomputes whenever the unit actually changes, so the cached values always use the current
+ * price unit. The parameter array is static and shared by every instance; setParam keeps a private
+ * copy of a valid array and ignores arrays with fewer than three entries or with a window below 1.
+ * The parameters are read only during a recompute, so setParam must be called before setKlineData
+ * to affect the cached values of an instance. Getters return 0 for any index outside the computed
+ * range.
  */
 package com.wellebex.kline.data.indicator;
 
@@ -22,13 +25,14 @@
 
     /**
      * SHORT, LONG and M windows in bars, shared by all instances; setParam replaces this reference
-     * without copying it.
+     * with a copy of a validated array, so every window is at least 1 and callers cannot change
+     * the values afterwards.
      */
     private static int[] dmaParams = { 10, 50, 10 };
 
     /**
      * Divisor applied to every close before averaging, so DDD and DMA come out in priceUnit-scaled
-     * units.
+     * units; always positive and finite, since setPriceUint ignores anything else.
      */
     private float priceUnit = 1000f;
 
@@ -62,11 +66,15 @@
         if (klineData == null) {
             return;
         }
-        int m = dmaParams[2];
+        // Read the shared parameters once so a whole recompute uses one consistent set.
+        int[] params = dmaParams;
+        int shortN = params[0];
+        int longN = params[1];
+        int m = params[2];
         for (int i = 0; i < klineData.size(); i++) {
             // DDD for bar i is appended before the loop below, which reads dddValues up to and
             // including index i.
-            dddValues.add(averageClose(i, dmaParams[0]) - averageClose(i, dmaParams[1]));
+            dddValues.add(averageClose(i, shortN) - averageClose(i, longN));
             // Same shrinking window as averageClose but over M DDD values, e.g. i 4 with M 10
             // averages dddValues 0..4 over 5.
             int start = i + 1 >= m ? i + 1 - m : 0;
@@ -79,13 +87,17 @@
     }
 
     /**
-     * 设置DMA参数：SHORT、LONG、M
+     * 设置DMA参数：SHORT、LONG、M<br>
+     * 只取前三个值并复制保存；任一周期小于1时忽略本次设置。
      */
     public static void setParam(int[] params) {
         if (params == null || params.length < 3) {
             return;
         }
-        dmaParams = params;
+        if (params[0] < 1 || params[1] < 1 || params[2] < 1) {
+            return;
+        }
+        dmaParams = new int[] { params[0], params[1], params[2] };
     }
 
     public final float getDdd(int index) {
@@ -118,9 +130,16 @@
     }
 
     /**
-     * 设置价格单位，下次计算时生效
+     * 设置价格单位，单位变化时立即重新计算；非正数或非有限值将被忽略
      */
     public final void setPriceUint(float priceUint) {
+        if (!(priceUint > 0f) || Float.isInfinite(priceUint)) {
+            return;
+        }
+        if (priceUint == priceUnit) {
+            return;
+        }
         priceUnit = priceUint;
+        computeDma();
     }
 }
